The phone test helper declares the codes of the navigation and select keys, but nothing in it sends them. Each test has to write its own key plumbing, and there is no way to type keypad digits for the T9 search. Forms are out of reach entirely: a test cannot fill the phone-number form or read what a form shows. The helper should cover this. It should send keys, held keys and keypad digits to the canvas on screen, write text into a form's field by its label, and list what a form shows, all as a user would.

The helper starts a MIDlet headless and offers a small set of ways to work it. `press` finds a menu command by its label through reflection on `Displayable`'s hidden `getCommands` and `getCommandListener`, then waits with `settled`. `painted` calls a canvas's `paint` with a stub `Graphics` and collects the strings drawn. `printed` watches standard output. The class also declares `SELECT`, `UP`, `DOWN`, `LEFT`, `RIGHT` and `SEND` as key codes, but no method in it ever delivers a key.

That gap is visible in how the program is tested. The contact list jobs and the favorites test each call an unqualified `keys` with `Phone.UP`, `Phone.DOWN` and `Phone.SELECT`, so each keeps its own key helper next to the constants it borrows. Those copies are probably the same reflection on `Canvas`'s protected key methods, written more than once. Keypad digits are worse off. The main list is a `T9SearchCanvas`, and a T9 search is driven by digits, yet the constants offer no digit codes and nothing turns "52" into key presses.

Forms are the other blind spot. The contacts view builds a `Form` titled "Enter Phone Number". The only thing a test can do there today is press one of its commands. It cannot put a number into the field first, and it cannot check what the form holds. `painted` only works on a `Canvas`, so no reader exists for forms either.

I want the helper to cover the two remaining kinds of input a user gives: keys on a canvas and text in a form. I also want it to read forms the way `painted` reads canvases. The class comment promises to work the screens "as a user would", and that has to become true for these screens too.

For keys, I reach `keyPressed`, `keyReleased` and `keyRepeated` through `Canvas.class.getDeclaredMethod` with `setAccessible(true)`, then invoke them on the screen shown. `painted` takes a different route: it looks up `paint` on `canvas.getClass()`, which works because `paint` is abstract and every concrete canvas declares it. A canvas need not override every key method, though. A lookup on the concrete class would fail for a canvas that only handles `keyPressed`, for example. Looking the methods up on `Canvas` itself always finds them. Reflection still dispatches virtually, so any override the MIDlet has runs.

`keys(int...)` presses and releases each code in turn and calls `settled` after each one. The host therefore handles a key before the next arrives, the same pacing `press` uses after a command. It fetches the canvas afresh for every key. If `SELECT` leads to a form, a following `UP` then fails with an `AssertionError` naming the screen it found, rather than being sent to a canvas that is no longer shown. The method returns the screen shown after the last key, as `press` does. With no codes it simply returns the current screen.

`hold(code, repeats)` covers keys whose meaning depends on being held. It sends one press, the given number of `keyRepeated` calls, then one release, and settles once at the end.

`type(String)` spells out keypad input. MIDP defines `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` as the codes of the characters '0' to '9', '*' and '#'. So the characters themselves are the key codes, and no lookup table is needed. Take "52" as an example. Today a test has no way to send it. With the change it becomes presses and releases of 53 and 50, in that order, each followed by `settled`. Any other character, such as 'a', raises an `IllegalArgumentException` naming it before any key is sent. A half-typed search would leave the canvas in a confusing state, so failing up front is better.

For forms, `fill(label, text)` finds the item of that label on the `Form` shown and requires it to be a `TextField`. It calls `setString`, then settles and returns the screen. A label that matches nothing fails with "No item" and the label; a label on something other than a text field fails too. One honest difference from typing remains. `setString` does not tell the form's item state listener, and MIDP offers no public way to reach that listener. The usual pattern is a form read when its command is pressed, which the contacts view's number form probably follows, and that pattern is served fully. I say so in the method's comment so nobody relies on `itemStateChanged`. `setString` may also reject text that breaks the field's constraints, such as letters in a phone-number field. That is probably what a keypad would refuse anyway, so I let the exception through.

`shown()` is the form's counterpart to `painted`. It lists the form's title, then for each item its label and then its text: `getText` for a `StringItem`, `getString` for a `TextField`. Empty and null strings are left out, so a field with no label does not add blank lines to compare against. For the contacts view's number form with an empty field labelled, say, "Number", the list would probably be "Enter Phone Number" and "Number". After `fill("Number", "5550101")` it would end with "5550101".

Another approach would be to turn `press`'s reflection into a general "send anything to the screen" dispatcher. Canvas keys and form text are different operations with different preconditions, though, and one catch-all would only blur the error messages. So the new public methods are separate. They share small private helpers: `canvas()` and `form()`, which fail with an `AssertionError` when the wrong kind of screen is shown, plus `key`, `item` and `add`. Those helpers go at the end of the class with `delete`. The test-facing methods sit next to `press` and `painted`, where a reader looks for them.

Nothing existing changes. `start`, `restart`, `press`, `painted`, `printed` and `settled` keep their signatures, texts and timing, and the constants keep their values. The tests with their own `keys` helpers keep compiling: an unqualified call resolves to the method of their own class, and they refer to `Phone` by name rather than importing its members. The new imports are `Choice`-free. I use only `Form`, `Item`, `StringItem` and `TextField` from lcdui, and I avoid `javax.microedition.lcdui.List` because it would clash with the `java.util.List` the file already uses. I also correct the class comment and add a note to the constants saying how keypad codes relate to characters, since both would otherwise understate what the class does.

Tests should pin down a few things. Typing a digit sequence on the T9 list narrows what `painted` returns. `keys(DOWN, SELECT)` reaches the same screen the hand-rolled helpers reach today. `type` rejects a letter before sending anything. On the number form, `shown()` lists the title, `fill` puts a number in, and a following `press` of the form's confirming command acts on that number. `fill` with an unknown label should end in an `AssertionError`, and so should `keys` called while a form is shown.

@@ -19,7 +19,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -27,11 +31,13 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless mode, as the host starts it, on a phone book of the
- * test's own, and works its screens as a user would: keys, menu commands by their labels, what a
- * canvas paints, and what the host and the SMS network stand-in print.
+ * test's own, and works its screens as a user would: keys and keypad digits on a canvas, menu
+ * commands by their labels, text written into a form's fields, what a canvas paints and a form
+ * shows, and what the host and the SMS network stand-in print.
  */
 public final class Phone {
 
+	/** Codes of the soft and navigation keys; the keypad keys have their own characters as codes. */
 	public static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SEND = -10;
 
 	private static final File home;
@@ -141,6 +147,43 @@
 		throw new AssertionError("No command " + label + " on " + screen);
 	}
 
+	/** Presses and releases each key on the canvas shown, waiting after each until the host is done. */
+	public static Displayable keys(int... codes) throws Exception {
+		Displayable screen = current();
+		for (int code : codes) {
+			Canvas canvas = canvas();
+			key("keyPressed", canvas, code);
+			key("keyReleased", canvas, code);
+			screen = settled();
+		}
+		return screen;
+	}
+
+	/** Keeps the key down on the canvas shown for that many repeats before letting it go. */
+	public static Displayable hold(int code, int repeats) throws Exception {
+		Canvas canvas = canvas();
+		key("keyPressed", canvas, code);
+		for (int i = 0; i < repeats; i++) {
+			key("keyRepeated", canvas, code);
+		}
+		key("keyReleased", canvas, code);
+		return settled();
+	}
+
+	/** Types the digits, stars and hashes on the keypad of the canvas shown, as for a T9 search. */
+	public static Displayable type(String keypad) throws Exception {
+		int[] codes = new int[keypad.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char c = keypad.charAt(i);
+			if ((c < '0' || c > '9') && c != '*' && c != '#') {
+				throw new IllegalArgumentException("No key " + c + " on the keypad");
+			}
+			// the keypad key codes are the characters themselves
+			codes[i] = c;
+		}
+		return keys(codes);
+	}
+
 	/** The text that the canvas draws, in order. */
 	public static List<String> painted(Canvas canvas) throws Exception {
 		final List<String> texts = new ArrayList<String>();
@@ -161,6 +204,36 @@
 			}
 		});
 		return texts;
+	}
+
+	/** The title, labels and texts that the form shown holds, in order, leaving out empty ones. */
+	public static List<String> shown() {
+		List<String> texts = new ArrayList<String>();
+		Form form = form();
+		add(texts, form.getTitle());
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			add(texts, item.getLabel());
+			if (item instanceof StringItem) {
+				add(texts, ((StringItem) item).getText());
+			} else if (item instanceof TextField) {
+				add(texts, ((TextField) item).getString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes the text into the field of that label on the form shown, as typed there before a command
+	 * is chosen; the form's item state listener is not told.
+	 */
+	public static Displayable fill(String label, String text) throws Exception {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError(label + " is no text field on " + current());
+		}
+		((TextField) item).setString(text);
+		return settled();
 	}
 
 	/** Waits until standard output holds the text, and returns and forgets all printed so far. */
@@ -187,4 +260,43 @@
 		}
 		file.delete();
 	}
+
+	private static Canvas canvas() {
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("No canvas shown but " + screen);
+		}
+		return (Canvas) screen;
+	}
+
+	private static void key(String event, Canvas canvas, int code) throws Exception {
+		// looked up on Canvas, which declares them all, so that a canvas need not override each
+		Method method = Canvas.class.getDeclaredMethod(event, int.class);
+		method.setAccessible(true);
+		method.invoke(canvas, code);
+	}
+
+	private static Form form() {
+		Displayable screen = current();
+		if (!(screen instanceof Form)) {
+			throw new AssertionError("No form shown but " + screen);
+		}
+		return (Form) screen;
+	}
+
+	private static Item item(String label) {
+		Form form = form();
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) {
+				return form.get(i);
+			}
+		}
+		throw new AssertionError("No item " + label + " on " + form);
+	}
+
+	private static void add(List<String> texts, String text) {
+		if (text != null && text.length() > 0) {
+			texts.add(text);
+		}
+	}
 }
